The keypad only really works with the mouse. Digit keys typed into the box probably go in as bare characters, while the on-screen digits insert spaced groups such as " 1 ". The server then receives text in two different shapes. Backspace removes a single character and breaks a group, and with the box unfocused the keyboard does nothing. A digit button pressed near the length limit can probably leave a cut-off group.

Keyboard entry should behave exactly like the keypad, with focus or without:
- digits enter the same spaced groups;
- Backspace erases one whole digit;
- Delete clears the input;
- Enter submits a check.

All of these should respect the same enabled state as the buttons.

Today every digit button runs `this.input.m_94164_(" " + number + " ")`, and the 0 button inserts `" 0 "`. The text sent with `PannelButtonMessage` is therefore a run of spaced single-digit groups whenever the player uses only the buttons. The keyboard path is quite different. `m_7933_` closes on 256 (Escape). While the box has focus it hands every other key to `this.input.m_7933_`. Typed characters are not handled by the screen at all, so they probably reach the focused box through the default character dispatch. Assuming `AirdropPanelEditBox` behaves like a normal edit box, typing 1 then 2 gives "12", while pressing the buttons gives " 1  2 ". The same password can arrive at the server in two shapes, and only one of them matches what the buttons produce.

Deletion has the same problem. The only button that removes input from the panel is the X button, which replaces everything with "". Backspace in the focused box probably removes a single character. On " 1  2 " that leaves " 1  2", a dangling group that no button could ever produce. When the box is not focused, key presses fall through to `super.m_7933_` and typed characters have no focused child to go to. The keyboard is then simply dead, even though the panel is visually a keypad.

There is a smaller flaw in the buttons themselves. The box is capped with `m_94199_(PasswordPanelMenu.MAX_INPUT)`, and the digit buttons insert three characters at a time. A normal edit box trims inserted text to whatever room is left. When fewer than three characters remain, a button press probably leaves a partial group such as " 4". Once keyboard digits share the button path, one length guard fixes both.

I want one place that means "enter this digit". The digit buttons, the 0 button and typed digits should all go through it. It should refuse to act when the controls are disabled, and also when a whole three-character group no longer fits under `MAX_INPUT`. I also want one place that erases the last digit group, and one that clears. The X button, Backspace and Delete then use those instead of reaching into the box directly. Enter and keypad Enter should call the existing `submit(PasswordPanelMenu.CHECK)`, the same thing the check button does.

The enabled state needs a single source. `updateControls` already computes `active` from `pending`, `hasSession()` and `phase() == IDLE`, then pushes it into the box and every button. I will keep that value in a field and have the keyboard paths consult it. Disabled buttons cannot be pressed, and a disabled box already ignores input, so the new shortcuts have to respect the same flag. `submit` calls `updateControls` right after sending, so the field turns false at once and an Enter held or repeated cannot double-send. `submit` also carries its own guard, which stays as it is.

I considered leaving `m_7933_` alone and filtering only inside the box. That would still leave the unfocused case dead. It would also spread the keypad's formatting rules into a different class that other screens may share. Handling the keys at the screen level keeps all keypad semantics in this file, next to the buttons that define them. It also works the same regardless of focus. Mapping digit keys by key code in `m_7933_` would miss layouts where the digit characters sit on other keys. It would also fire alongside the character event. So digits are taken from the character event, `m_5534_`, and the control keys from `m_7933_`.

The new `m_5534_` turns '0' to '9' into the shared digit path and returns true, so the box never sees them. Keypad digits with num lock produce the same characters, so they are covered too. Any other character is swallowed while the box has focus. It returns true without forwarding, so letters and punctuation no longer slip into a field that only ever holds spaced digits. When the box is not focused, non-digit characters go to `super.m_5534_` as before.

In `m_7933_`, Escape stays first and unchanged. Backspace (259), Delete (261), Enter (257) and keypad Enter (335) are then handled whether or not the box has focus, and each returns true. Everything else keeps today's routing. With focus it goes only to the box, whose result is returned, so arrow keys, selection and the like still work there. Without focus it goes to `super.m_7933_`. Returning true for these four keys also stops the box's own Backspace and Delete handling from running a second time.

Erasing works from the end of the text. It steps back over one trailing space, then over the digit, then over one space in front of the digit. On " 1  2 " the end index goes from 6 to 5, then 4, then 3, which leaves " 1 ". On " 1 " it goes to 0 and leaves "". On an empty string nothing moves and the text stays "". I only ever step over single spaces, so one Backspace removes exactly one group and never two. The result goes back through `m_94144_`. In a normal edit box that also puts the cursor at the end, which matches where the next digit lands.

For the length guard, the condition is the current text length plus 3 compared against `MAX_INPUT`. It uses the whole text, not the text minus any selection, so with a selection it errs on the side of refusing. That is acceptable for a keypad where selection is rare. It also means a button press near the limit now does nothing instead of leaving a partial group. That difference is deliberate and belongs to the same goal.

Some things stay unchanged. The wire format and the action codes do not change: `submit` still sends `this.input.m_94155_()` with the menu's container id and session. Button positions, widths and icons are untouched. The admin buttons' visibility rule in `updateControls` is unchanged. `PannelScreen` and `TestGUI2Screen` extend this class through the same constructor, so they pick up the keyboard behaviour without any change of their own. Pasting with the box focused still goes through the box's own key handling. It is not typing, and I am leaving it as it is.

The class comment and the file header describe only the buttons. The `m_7933_` comment says every other key goes to the box while it has focus. Both need rewording so they mention the keyboard mapping and the four intercepted keys.

A test would pin down the following:
- Typing "12" yields " 1  2 ", with focus and without.
- Backspace on " 1  2 " yields " 1 ".
- Delete yields "".
- Enter sends CHECK exactly once and then disables input until the revision changes.
- Digits, Backspace and Delete do nothing while pending, without a session or outside IDLE.
- When the text is within two characters of `MAX_INPUT`, neither a button nor a typed digit changes it.

@@ -1,6 +1,7 @@
 /*
- * Keypad screen over a PasswordPanelMenu. Digit buttons add spaced digits to an
- * AirdropPanelEditBox, and the submit buttons send that text to the server with an action code. A
+ * Keypad screen over a PasswordPanelMenu. Digit buttons and digit keys add spaced digits to an
+ * AirdropPanelEditBox, Backspace erases the last digit, Delete clears and Enter checks, and the
+ * submit buttons send that text to the server with an action code. A
  * submit marks the screen pending and records the menu's revision. Each tick clears pending once
  * that revision changes, then enables the box and buttons only when nothing is pending, a session
  * exists and the phase is IDLE. Drawing adds the status strip and lights result lamps up to the
@@ -25,6 +26,8 @@
 
 /**
  * Keypad screen. Submit actions CHECK to SAVE send the whole typed text with the menu's session.
+ * The keyboard drives the same keypad: digits enter the same spaced groups as the buttons, whether
+ * or not the box has focus, and every keyboard action respects the buttons' enabled state.
  */
 public abstract class PasswordPanelScreen<T extends PasswordPanelMenu> extends AbstractContainerScreen<T> {
 	private static final ResourceLocation CONTROLS = texture("panel_controls");
@@ -48,6 +51,11 @@
 	 */
 	private int pendingRevision;
 	private boolean pending;
+	/**
+	 * Whether updateControls last enabled the controls; keyboard input is ignored otherwise, just as
+	 * the disabled buttons cannot be pressed.
+	 */
+	private boolean active;
 
 	protected PasswordPanelScreen(T container, Inventory inventory, Component text, boolean testPanel) {
 		super(container, inventory, text);
@@ -82,11 +90,11 @@
 			int number = value;
 			int column = (value - 1) % 3;
 			this.button(Component.m_237113_(Integer.toString(value)), 19 + column * 36, 52 + (value - 1) / 3 * 27, column == 1 ? 21 : 20, -1,
-				() -> this.input.m_94164_(" " + number + " "));
-		}
-		// X replaces the whole input with an empty string.
-		this.button(Component.m_237115_("gui.dyairdrop.panel.button_x"), 19, 133, 20, 0, () -> this.input.m_94144_(""));
-		this.button(Component.m_237113_("0"), 55, 133, 21, -1, () -> this.input.m_94164_(" 0 "));
+				() -> this.typeDigit(number));
+		}
+		// X replaces the whole input with an empty string, as the Delete key does.
+		this.button(Component.m_237115_("gui.dyairdrop.panel.button_x"), 19, 133, 20, 0, () -> this.clearInput());
+		this.button(Component.m_237113_("0"), 55, 133, 21, -1, () -> this.typeDigit(0));
 		this.button(Component.m_237115_("gui.dyairdrop.panel.button_empty"), 91, 133, 20, 1, () -> this.submit(PasswordPanelMenu.CHECK));
 		// In test form the admin buttons sit at x 154 with narrow widths, and save uses icon 5;
 		// otherwise they sit at x 136 and are 54 wide.
@@ -122,16 +130,45 @@
 		this.updateControls();
 	}
 
+	private void typeDigit(int digit) {
+		// Shared by the digit buttons and the digit keys. Ignored while the keypad is disabled, and
+		// when a whole " n " group would no longer fit, so the text never ends in a cut-off group.
+		if (!this.active || this.input.m_94155_().length() + 3 > PasswordPanelMenu.MAX_INPUT)
+			return;
+		this.input.m_94164_(" " + digit + " ");
+	}
+
+	private void eraseDigit() {
+		if (!this.active)
+			return;
+		String text = this.input.m_94155_();
+		// Steps back over one trailing space, the character before it and one space in front of
+		// that, so " 1  2 " becomes " 1 " and a lone " 1 " becomes empty.
+		int end = text.length();
+		if (end > 0 && text.charAt(end - 1) == ' ')
+			end--;
+		if (end > 0)
+			end--;
+		if (end > 0 && text.charAt(end - 1) == ' ')
+			end--;
+		this.input.m_94144_(text.substring(0, end));
+	}
+
+	private void clearInput() {
+		if (this.active)
+			this.input.m_94144_("");
+	}
+
 	private void updateControls() {
 		// Pending ends only when the menu's revision differs from the recorded one.
 		if (this.pending && this.f_97732_.revision() != this.pendingRevision)
 			this.pending = false;
-		// The box and every button, admin ones included, are disabled while pending, without a
-		// session, or outside IDLE.
-		boolean active = !this.pending && this.f_97732_.hasSession() && this.f_97732_.phase() == PasswordPanelMenu.IDLE;
-		this.input.m_94186_(active);
+		// The box, every button, admin ones included, and the keyboard keypad are disabled while
+		// pending, without a session, or outside IDLE.
+		this.active = !this.pending && this.f_97732_.hasSession() && this.f_97732_.phase() == PasswordPanelMenu.IDLE;
+		this.input.m_94186_(this.active);
 		for (Button button : this.buttons)
-			button.f_93623_ = active;
+			button.f_93623_ = this.active;
 		for (Button button : this.adminButtons)
 			button.f_93624_ = this.f_97732_.entity.m_7500_();
 	}
@@ -145,16 +182,39 @@
 
 	@Override
 	public boolean m_7933_(int key, int scan, int mods) {
-		// 256 is GLFW's Escape and closes the screen. While the box has focus, every other key
-		// goes only to the box and its result is returned.
+		// GLFW key codes: 256 is Escape and closes the screen. Backspace (259) erases the last
+		// digit, Delete (261) clears the input, and Enter (257) or keypad Enter (335) submits a
+		// check, whether or not the box has focus. While the box has focus, every other key goes
+		// only to the box and its result is returned.
 		if (key == 256) {
 			m_7379_();
+			return true;
+		} else if (key == 259) {
+			this.eraseDigit();
+			return true;
+		} else if (key == 261) {
+			this.clearInput();
+			return true;
+		} else if (key == 257 || key == 335) {
+			this.submit(PasswordPanelMenu.CHECK);
 			return true;
 		} else if (this.input.m_93696_()) {
 			return this.input.m_7933_(key, scan, mods);
 		} else {
 			return super.m_7933_(key, scan, mods);
 		}
+	}
+
+	@Override
+	public boolean m_5534_(char character, int mods) {
+		// Digits from the main row or the keypad are entered exactly as the buttons enter them,
+		// with or without focus. Any other character is dropped while the box has focus, so the
+		// text only ever holds spaced digit groups.
+		if (character >= '0' && character <= '9') {
+			this.typeDigit(character - '0');
+			return true;
+		}
+		return this.input.m_93696_() || super.m_5534_(character, mods);
 	}
 
 	@Override
